The tests for the reader's temp folder check less than they claim. When an assertion fails before `finalizeIdml`, the unpacked folder is left in the system temp folder. The leak check filters on a hardcoded `Idml_` prefix rather than the prefix the settings give, and it never confirms that the reader's folder is the one being scanned, so it can pass without looking at it. No test checks that two open readers keep separate folders. The in-memory archive test checks only the story list, not what lands on disk. These checks should be able to fail when the behaviour is wrong.

The first test opens the sample with default `IDMLProperties` and checks the folder name against `properties.folderPath()`. It then checks that `designmap.xml` and `Story_u10.xml` exist and calls `finalizeIdml`. Every step sits in one straight block. If any assertion before `finalizeIdml` fails, the reader is never finalized and its unpacked folder stays on disk. For example, if the story file is missing, the folder with `designmap.xml` inside it survives the run. Each failing run then leaves one more folder behind, and a cleanup test should not leave litter of its own. I want `finalizeIdml` to run on every path, but only once. A boolean set right after the real call lets the finally block call it only when it has not run yet, so I never call `finalizeIdml` twice on the same reader. I also assert that the temp dir is a directory, since a plain file with the right prefix would satisfy the name check.

The second test has a sharper flaw. Its filter is `name.startsWith("Idml_")`, while the first test takes the prefix from `properties.folderPath()`. If the two ever differ, both snapshots stay empty and the difference is `Set.of()`, so the test passes. It would pass even if the reader leaked every folder it made. The test also scans `java.io.tmpdir` without checking that the reader writes there. If the reader used another location, the test would again compare two sets that never include its folder.

A smaller point: `Set.of(systemTemp.list(readerFolders))` throws a `NullPointerException` when `File.list` returns null, for example when the temp folder cannot be read. That is a confusing failure with nothing to say which folder was at fault.

I put the listing in one private helper at the top of the class. It takes a folder and a prefix, filters with a `FilenameFilter` built from that prefix, and asserts that the array is not null, naming the folder in the message. It returns a fresh `HashSet`, so callers can use `removeAll` directly. This drops the copy the old comment had to explain.

The second test now builds its `IDMLProperties` first and uses `folderPath()` as the prefix. It still opens the reader with those same properties, which are still defaults.

To stop the check from passing without looking, I considered scanning `tempDir.getParentFile()` instead of the system temp. But the "before" snapshot must be taken before the reader exists, when that parent is not known yet. So I keep scanning the system temp and assert that the reader's folder lives there, comparing canonical files so a symlinked temp path does not cause a false mismatch. If the reader ever moves its folders elsewhere, the test says so at once instead of comparing unrelated sets. The file's own comment already assumes the system temp is the place to look, so this makes that assumption explicit.

Next comes a check that makes the test positive. While the reader is open, the new names compared with "before" must be exactly `Set.of(tempDir.getName())`. Only then is the empty set after `finalizeIdml` evidence that the folder was removed, rather than a sign it was never seen. The reader is also closed in a finally block guarded the same way as in the first test, and the final leftover comparison stays as it was.

Here is how the difference shows on an example. Suppose the prefix were `Tmp_` and the reader left its folder behind. The present lines list nothing under `Idml_` before or after and report `Set.of()`, a pass. The new lines list the reader's folder while open, pass that step, and then report `[Tmp_…]` left over, a failure.

A related gap is two readers open at the same time. If they shared a folder, or if `finalizeIdml` deleted more than its own folder, finalizing one would remove the package the other still reads. The current tests never check two open readers against each other, so they cannot catch this. I add a test that opens two readers with default properties and asserts their canonical temp dirs differ. It then finalizes the first, asserts that its folder is gone, and asserts that `designmap.xml` and `Story_u10.xml` are still under the second reader. The finally block finalizes whichever readers are still open, tracked by setting a variable to null after its reader is finalized. This sits at the end of the class, after the conversion tests, and apart from `assertNotEquals` and `getCanonicalFile` uses only calls the file already makes.

The archive test claims to cover archives that list their folders, but it only asserts that `getStories()` yields `u1`. That could hold if the reader wrote the `Stories/` entry as an empty file and then created the folder some other way. It would also hold if the reader read the story from memory without unpacking it. I keep the existing assert and add checks on disk: `reader.getStoriesFolder()` must be a directory, `Story_u1.xml` inside it must be a file, and its content must equal the bytes written into the archive. I hold the XML in one local string so the write and the comparison cannot drift apart, and read it back with `Files.readAllBytes` decoded as UTF-8, matching how it was encoded. I do not assert anything about the old sample files after `setInputData`, because nothing in this file tells me whether the folder is cleared or reused.

This needs the imports `assertNotEquals`, `assertNotNull`, `java.nio.file.Files` and `java.util.Arrays`. `FilenameFilter` stays in use inside the helper. The old comment about copying out of `Set.of` goes away with the code it described. The file's header comment gains a sentence about readers being finalized on failure, the leftover check using the settings prefix in the folder the reader really uses, and the archive layout being checked on disk.

Nothing else in the file changes. No existing check is dropped or loosened: the first test keeps all its asserts and gains one, the leftover comparison still expects `Set.of()`, and the story list still expects `List.of("u1")`. The static reduced-name tests and the colour and measure tests are untouched, as is the base class setup that provides `reader`.

What these tests pin down together is the following. A reader creates exactly one folder with the settings prefix, in the system temp, while it is open. That folder is gone after `finalizeIdml`. Two readers never share a folder, and one can be finalized without harming the other. Directory entries in an archive become real folders holding the unpacked bytes.

@@ -1,8 +1,11 @@
 /*
  * Runs the reader over the sample package that the inherited setup opens. The tests check the
  * stories, spreads, master spreads, frames, styles, fonts, layers, sections, colours and tagged
- * XML it exposes, mostly comparing Self values through the selves helper. Some tests replace the
- * input with setInputData to read another package, and one builds a tiny archive in memory. The
+ * XML it exposes, mostly comparing Self values through the selves helper. The temp folder tests
+ * finalize every reader they open even when an assertion fails, and look for leftover folders by
+ * the prefix the settings give, in the folder the reader really uses. Some tests replace the
+ * input with setInputData to read another package, and one builds a tiny archive in memory whose
+ * unpacked layout is checked on disk. The
  * reduced CSS name tests change static state of IDMLReader and clear it in a finally block, so
  * later tests do not depend on run order. The last tests call the static colour and measure
  * conversions directly, with no package.
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,42 +39,82 @@
 
 class IDMLReaderTest extends SampleIdmlTest {
 
+	// Names of the entries of the folder that start with the prefix, as a set the caller may
+	// change. File.list gives null when the folder cannot be read; that fails here with the folder
+	// named, instead of a NullPointerException inside Set.of.
+	private static Set<String> readerFolderNames(File folder, String prefix) {
+		FilenameFilter readerFolders = (parent, name) -> name.startsWith(prefix);
+		String[] names = folder.list(readerFolders);
+		assertNotNull(names, "cannot list " + folder);
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	void opensIntoTempFolderNamedBySettingsAndDeletesItOnFinalize() throws Exception {
 		// Default properties; the temp folder name must start with their folderPath value.
 		IDMLProperties properties = new IDMLProperties();
 		IDMLReader withSettings = new IDMLReader(IDMLReaderTest.class.getResourceAsStream("/sample.idml"), properties);
 		File tempDir = withSettings.getTempDir();
-
-		assertTrue(tempDir.getName().startsWith(properties.folderPath()));
-		// The package is already unpacked after construction: designmap.xml and the story file
-		// exist before any content getter runs.
-		assertTrue(new File(tempDir, "designmap.xml").isFile());
-		assertTrue(new File(withSettings.getStoriesFolder(), "Story_u10.xml").isFile());
-
-		// finalizeIdml removes the whole temp folder, not only its files, so the folder itself no
-		// longer exists.
-		withSettings.finalizeIdml();
-		assertFalse(tempDir.exists());
+		// Set only once finalizeIdml has run, so the finally block removes the folder when an
+		// assertion fails before that point and does not finalize the reader a second time.
+		boolean finalized = false;
+
+		try {
+			// The name belongs to a folder, not to a file with the same prefix.
+			assertTrue(tempDir.isDirectory());
+			assertTrue(tempDir.getName().startsWith(properties.folderPath()));
+			// The package is already unpacked after construction: designmap.xml and the story file
+			// exist before any content getter runs.
+			assertTrue(new File(tempDir, "designmap.xml").isFile());
+			assertTrue(new File(withSettings.getStoriesFolder(), "Story_u10.xml").isFile());
+
+			// finalizeIdml removes the whole temp folder, not only its files, so the folder itself
+			// no longer exists.
+			withSettings.finalizeIdml();
+			finalized = true;
+			assertFalse(tempDir.exists());
+		} finally {
+			if (!finalized) {
+				withSettings.finalizeIdml();
+			}
+		}
 	}
 
 	@Test
 	void leavesNoOtherTempFolderBehindWhenOpenedWithSettings() throws Exception {
+		IDMLProperties properties = new IDMLProperties();
 		File systemTemp = new File(System.getProperty("java.io.tmpdir"));
-		// Only folders starting with Idml_ are compared, so other content of the system temp
-		// folder does not affect the check.
-		FilenameFilter readerFolders = (folder, name) -> name.startsWith("Idml_");
+		// Only folders starting with the prefix of the settings are compared, the same prefix the
+		// first test checks, so other content of the system temp folder does not affect the check
+		// and a different prefix cannot make it pass without looking.
+		String prefix = properties.folderPath();
 		// Names that exist before this test, including any left by other runs, are taken out of
 		// the check below.
-		Set<String> before = Set.of(systemTemp.list(readerFolders));
-
-		new IDMLReader(IDMLReaderTest.class.getResourceAsStream("/sample.idml"), new IDMLProperties()).finalizeIdml();
-
-		// Set.of gives an immutable set, so it is copied into a HashSet first; removeAll on it
-		// would throw UnsupportedOperationException.
-		Set<String> left = new HashSet<>(Set.of(systemTemp.list(readerFolders)));
+		Set<String> before = readerFolderNames(systemTemp, prefix);
+
+		IDMLReader withSettings = new IDMLReader(IDMLReaderTest.class.getResourceAsStream("/sample.idml"), properties);
+		boolean finalized = false;
+		try {
+			File tempDir = withSettings.getTempDir();
+			// The scanned folder must be the one the reader uses; otherwise the empty difference
+			// below would hold without ever seeing the reader's folder.
+			assertEquals(systemTemp.getCanonicalFile(), tempDir.getParentFile().getCanonicalFile());
+			// While the reader is open its folder, and only that one, is new.
+			Set<String> open = readerFolderNames(systemTemp, prefix);
+			open.removeAll(before);
+			assertEquals(Set.of(tempDir.getName()), open);
+
+			withSettings.finalizeIdml();
+			finalized = true;
+		} finally {
+			if (!finalized) {
+				withSettings.finalizeIdml();
+			}
+		}
+
+		Set<String> left = readerFolderNames(systemTemp, prefix);
 		left.removeAll(before);
-		// An empty difference means this run left no new Idml_ folder behind after finalizeIdml.
+		// An empty difference means this run left no new folder behind after finalizeIdml.
 		assertEquals(Set.of(), left);
 	}
 
@@ -75,12 +122,13 @@
 	void unpacksArchivesThatListTheirFolders() throws Exception {
 		// Builds a minimal archive in memory in which the Stories/ directory entry comes before
 		// the file inside it.
+		String content = "<idPkg:Story><Story Self=\"u1\"/></idPkg:Story>";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("Stories/"));
 			zip.putNextEntry(new ZipEntry("Stories/Story_u1.xml"));
 			// These bytes go to Story_u1.xml, the entry opened last.
-			zip.write("<idPkg:Story><Story Self=\"u1\"/></idPkg:Story>".getBytes("UTF-8"));
+			zip.write(content.getBytes("UTF-8"));
 		}
 		// The try block has closed the zip stream, so the byte array is a complete archive when it
 		// replaces the sample as input.
@@ -88,6 +136,13 @@
 
 		// The file under the listed directory is read as the single story u1.
 		assertEquals(List.of("u1"), selves(reader.getStories()));
+		// The directory entry becomes a folder, not an empty file, and the story entry is written
+		// inside it with exactly the bytes given above.
+		File storiesFolder = reader.getStoriesFolder();
+		assertTrue(storiesFolder.isDirectory());
+		File story = new File(storiesFolder, "Story_u1.xml");
+		assertTrue(story.isFile());
+		assertEquals(content, new String(Files.readAllBytes(story.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -376,4 +431,34 @@
 		assertEquals(100.0, IDMLReader.getHeightFromGeometricsBoundsString("110 20 10 270"));
 	}
 
+	@Test
+	void keepsTheFolderOfAnotherReaderWhenOneIsFinalized() throws Exception {
+		// Each variable is set to null once its reader is finalized, so the finally block closes
+		// only the readers still open.
+		IDMLReader first = new IDMLReader(IDMLReaderTest.class.getResourceAsStream("/sample.idml"), new IDMLProperties());
+		IDMLReader second = null;
+		try {
+			second = new IDMLReader(IDMLReaderTest.class.getResourceAsStream("/sample.idml"), new IDMLProperties());
+			File firstDir = first.getTempDir();
+			File secondDir = second.getTempDir();
+			// Two readers open at the same time must not share a folder, or finalizing one would
+			// delete the package the other still reads.
+			assertNotEquals(firstDir.getCanonicalFile(), secondDir.getCanonicalFile());
+
+			first.finalizeIdml();
+			first = null;
+			// Only the first folder goes; the second package is still unpacked in full.
+			assertFalse(firstDir.exists());
+			assertTrue(new File(secondDir, "designmap.xml").isFile());
+			assertTrue(new File(second.getStoriesFolder(), "Story_u10.xml").isFile());
+		} finally {
+			if (first != null) {
+				first.finalizeIdml();
+			}
+			if (second != null) {
+				second.finalizeIdml();
+			}
+		}
+	}
+
 }
